The library preferences page is built in a way that makes it easy to break. The column count is a hard-coded 7 that has to be kept in step by hand with a separate run of add calls. Three directory sections are near-identical one-line methods. The two cache limit boxes and their rows are set up line by line twice. The platform-dependent format notices sit inline in the middle of the plug-in filter section.

Please restructure the page so that each section is declared once, in display order, and the column count follows from that list. Widgets that repeat should be built in one place. The page must look and behave exactly as it does today.

Right now buildPage creates a Box, calls setColumns( 7 ), and then makes seven separate column.add calls. The only thing tying the literal 7 to those calls is the comment saying they match. If someone adds an eighth section, or drops one, the count stays at 7 unless they also remember to edit the number and the comment. That is the main weakness I want to remove. The number of columns should come from the same place that decides which sections exist.

The individual sections have a similar problem at a smaller scale. pluginsLocationSection, sourcesSection and formatsSection differ only in which getter they call on Application.get().getPreferences().getLocations(). Each one feeds directorySection. directorySection only wraps folderSection, and folderSection only calls directorySectionWithTable( directory, directory ). That is four hops to reach what amounts to one labeled row with a toggle and a DirectoryRow. The same long preferences chain is also written out a fourth time in locationListSection.

My plan is to make buildPage read its sections from a single ordered table: a list of Supplier<Component>, one entry per section, built by a private method. buildPage asks for the list, calls setColumns( sections.size() ), and then loops over the entries, calling get() on each and adding the result. The seven entries stay in today's order. That order is plug-ins location, sources, the library, samples and plug-ins location lists, formats, and the cache. So sections.size() is 7, exactly the value the literal gives now.

I choose suppliers over a list of already-built Components on purpose. If the table held finished components, every section would be constructed before setColumns runs. With suppliers, each section is still built at the moment it is added, one after the other, just as the sequence of add( xxxSection() ) calls does today. Any bindings the sections register are therefore set up in the same order.

I also considered an enum of section kinds with a switch. I reject it because it would bring back a second place to keep in sync, which is the very problem I am trying to fix.

The three single-purpose directory methods and folderSection collapse into one directorySection( Directory ). It returns labeledRow( objectLabel( directory ), directorySectionWithTable( directory, directory ) ). Its comment should carry both existing notes: the label is derived from the Directory itself, and plain directories use themselves as their own source while cacheSection passes a separate one. A small private static locations() helper returns the preferences chain. The table entries and locationListSection then use that helper instead of spelling the chain out each time.

All of the removed methods are private. LibraryPreferences extends this class, but it cannot have called them. FolderChangeListener only takes the page in its constructor, and that does not change. create, buildPage's signature and the page id are untouched. The browser test that expects "PreferencesPage" to show up therefore has no reason to see anything different.

In cacheSection, the root and aux ComboBox blocks are the same six calls applied to two settings: initDefaults, the shared cellRenderer, setColumns( 8 ), setEnabled( false ), and setMode( ButtonMode.FLAT ). The two row Boxes are likewise identical: Box.create( 7 ), the label wrapped by wrapInScroll, the combo box, then finish. I want one static helper that builds a configured limit box from a DecimalSetting, and one helper that builds a limit row from a label Component and a ComboBox.

The limit-row helper takes the label as a Component, not the setting. That way the call site keeps calling CacheLabel.create( cacheSpec.getRootLimit() ) with the uncast value, as today. The helper never has to guess the parameter type of CacheLabel.create. Its result is already passed to wrapInScroll, which takes a Component, so this fits.

Creation order inside cacheSection needs care. Today the order is: root combo box, aux combo box, root CacheLabel, aux CacheLabel. I keep it by building both boxes first and only then calling the row helper twice, with the labels created inside those calls. Writing limitRow( CacheLabel.create( … ), limitBox( … ) ) in a single expression would evaluate the label before the box, and the order would shift. The existing comment says the aux row is added above the root row even though root is built first. That stays true: column.add( auxColumn ) still comes before column.add( rootColumn ). The comment on the boxes being disabled, flat and using the two-decimal renderer moves onto the box helper, where those calls now live.

Here is a worked example for the cache. Today the root box ends up disabled, flat, eight columns wide, and rendered through the static DecimalCellRenderer built from "#.00". A root limit of 1.5 shows as 1.50 and 0.5 as .50. After the restructuring, the box helper makes those same calls on the same ComboBox.create( (DecimalSetting) … ) result and uses the same cellRenderer. So the displayed values, the disabled state and the flat mode all stay identical. The aux box behaves the same way.

Here is a worked example for the column count. Today setColumns receives 7 and seven children are added. After the change it receives sections.size(), which is 7, and the same seven children are added in the same order. If a maintainer later appends an eighth entry to the table, the count becomes 8 with no second step. Under the current code the same addition would leave 7 columns alongside 8 children.

The plug-in filter section mixes the selector setup with the platform logic that decides which format notices appear. I pull the notices into a method that adds the primary notice, then the platform-dependent secondary one, then the tertiary one. The secondary choice goes into its own method that keeps the exact branches: Platform.isLinux() first, using createCustom with a StatusIcon warning badge; else isUnix or isWindows, using the plain notice; otherwise no secondary notice. Both methods take the details Box and the PluginList and add directly to the Box. That avoids depending on the exact return type of NotificationBuilder.create. The bind of detailsColumn's list to the plugin list's index still happens before any notice is added, as it does now.

Two comments also need updating. The class header should say that sections are listed once in display order and that the column count follows that list. The old comment in buildPage about setColumns(7) has to go, because it would no longer be true. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, all from the standard library.

A test should pin down the following. The page's column reports seven columns and its children appear in the order plug-ins, sources, library, samples, plug-in locations, formats, cache. Both cache limit boxes are disabled and flat. The aux row sits above the root row. On Linux the secondary notice carries the warning badge, on Windows the plain notice appears, and the primary and tertiary notices appear everywhere.

@@ -3,8 +3,9 @@
  * application's preference objects. The sections cover the plug-ins, sources and formats
  * directories, editable location lists for library, samples and plug-in folders, and the decoding
  * cache. create runs buildPage and then afterBuild. buildPage calls initLayout and initHook2
- * before adding the column. Each section comes from a helper that returns a Component, and values
- * reach the widgets through bind and bindComputed.
+ * before adding the column. The sections are listed once, in display order, and the column count
+ * follows that list. Each section comes from a helper that returns a Component, and values reach
+ * the widgets through bind and bindComputed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.drarovan.ramona.core.Directory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class PreferencesPage extends AbstractLibraryPreferences implements Configurable
 {
@@ -38,40 +42,50 @@
       initHook2();
 
       Box column = Box.create();
-      // setColumns(7) matches the seven sections added below.
-      column.setColumns( 7 );
-
-      // Sections are added to the column in this order.
-      column.add( pluginsLocationSection() );
-      column.add( sourcesSection() );
-      column.add( locationListSection( LocationKind.LIBRARY ) );
-      column.add( locationListSection( LocationKind.SAMPLES ) );
-      column.add( locationListSection( LocationKind.PLUGINS ) );
-      column.add( formatsSection() );
-      column.add( cacheSection() );
+      List<Supplier<Component>> sections = sections();
+      // The column count is taken from the section table, so it always matches the number of
+      // sections added below.
+      column.setColumns( sections.size() );
+
+      // Sections are built and added to the column in the order of the table.
+      for ( Supplier<Component> section : sections )
+      {
+         column.add( section.get() );
+      }
 
       column.finish();
 
       addToLayout( row( column ) );
    }
 
-   private Component pluginsLocationSection()
-   {
-      return directorySection( Application.get().getPreferences().getLocations().getPluginsLocation() );
+   /**
+    * The sections of the page, in display order. Each entry builds its section only when
+    * buildPage asks for it, so the sections are constructed one after the other in this order.
+    */
+   private List<Supplier<Component>> sections()
+   {
+      List<Supplier<Component>> sections = new ArrayList<>();
+      sections.add( () -> directorySection( locations().getPluginsLocation() ) );
+      sections.add( () -> directorySection( locations().getSourcesLocation() ) );
+      sections.add( () -> locationListSection( LocationKind.LIBRARY ) );
+      sections.add( () -> locationListSection( LocationKind.SAMPLES ) );
+      sections.add( () -> locationListSection( LocationKind.PLUGINS ) );
+      sections.add( () -> directorySection( locations().getFormatsLocation() ) );
+      sections.add( this::cacheSection );
+      return sections;
+   }
+
+   private static LocationPreferences locations()
+   {
+      return Application.get().getPreferences().getLocations();
    }
 
    private Component directorySection( Directory directory )
    {
       // Each directory gets a label derived from the Directory object itself, with a toggle and a
-      // DirectoryRow beside it.
-      return labeledRow( objectLabel( directory ), folderSection( directory ) );
-   }
-
-   private Component folderSection( Directory directory )
-   {
-      // For plain directories, the directory shown and its source are the same object;
-      // cacheSection passes a separate location source instead.
-      return directorySectionWithTable( directory, directory );
+      // DirectoryRow beside it. For plain directories the directory shown and its source are the
+      // same object; cacheSection passes a separate location source instead.
+      return labeledRow( objectLabel( directory ), directorySectionWithTable( directory, directory ) );
    }
 
    private Component directorySectionWithTable( Directory directory, Directory source )
@@ -92,16 +106,6 @@
       return column;
    }
 
-   private Component sourcesSection()
-   {
-      return directorySection( Application.get().getPreferences().getLocations().getSourcesLocation() );
-   }
-
-   private Component formatsSection()
-   {
-      return directorySection( Application.get().getPreferences().getLocations().getFormatsLocation() );
-   }
-
    private Component locationListSection( LocationKind source )
    {
       Box column = Box.create();
@@ -110,7 +114,7 @@
       ItemList list = ItemList.create();
       // Folder edits in the list are reported to this page through a FolderChangeListener.
       list.setListener( new FolderChangeListener( this ) );
-      LocationPreferences directories = Application.get().getPreferences().getLocations();
+      LocationPreferences directories = locations();
       // The LocationKind chooses which list of the location preferences is shown, and the same
       // lookup feeds the row label at the end.
       list.setItems( source.getLocations( directories ) );
@@ -174,13 +178,28 @@
       column.add( ContentFrame.create( detailsColumn, 8, 0, 0, 0 ) );
 
       bind( detailsColumn.getList(), list2.getIndex() );
-      // The primary and tertiary format notices are added on every platform; only the secondary
-      // notice depends on the platform.
+      addFormatNotices( detailsColumn, list2 );
+      return column;
+   }
+
+   /**
+    * Adds the format notices to the details column. The primary and tertiary notices are added on
+    * every platform; only the secondary notice depends on the platform.
+    */
+   private void addFormatNotices( Box detailsColumn, PluginList list2 )
+   {
       detailsColumn.add( NotificationBuilder.create( (FormatSetting) list2.getPrimary() ) );
-
-      // Linux is checked before isUnix, so a system matching both gets the custom notice with a
-      // warning badge. Other Unix systems and Windows get the plain notice, and a platform
-      // matching neither test gets no secondary notice.
+      addSecondaryNotice( detailsColumn, list2 );
+      detailsColumn.add( NotificationBuilder.create( (FormatSetting) list2.getTertiary() ) );
+   }
+
+   /**
+    * Linux is checked before isUnix, so a system matching both gets the custom notice with a
+    * warning badge. Other Unix systems and Windows get the plain notice, and a platform matching
+    * neither test gets no secondary notice.
+    */
+   private void addSecondaryNotice( Box detailsColumn, PluginList list2 )
+   {
       if ( Platform.isLinux() )
       {
          NotificationBuilder notice = NotificationBuilder.createCustom( (FormatSetting) list2.getSecondary() );
@@ -191,9 +210,6 @@
       {
          detailsColumn.add( NotificationBuilder.create( (FormatSetting) list2.getSecondary() ) );
       }
-
-      detailsColumn.add( NotificationBuilder.create( (FormatSetting) list2.getTertiary() ) );
-      return column;
    }
 
    private Component cacheSection()
@@ -206,37 +222,14 @@
       // source.
       Component locationRow = directorySectionWithTable( cacheSpec.getLocation(), cacheSpec.getLocationSource() );
 
-      ComboBox root = ComboBox.create( (DecimalSetting) cacheSpec.getRootLimit() );
-      root.initDefaults();
-      root.setRenderer( cellRenderer );
-      root.setColumns( 8 );
-      // Both limit boxes are created disabled and flat and show their values through the shared
-      // two-decimal renderer.
-      root.setEnabled( false );
-      root.setMode( ButtonMode.FLAT );
-
-      ComboBox aux = ComboBox.create( (DecimalSetting) cacheSpec.getAuxLimit() );
-      aux.initDefaults();
-      aux.setRenderer( cellRenderer );
-      aux.setColumns( 8 );
-      aux.setEnabled( false );
-      aux.setMode( ButtonMode.FLAT );
+      // Both boxes are built before their labels, root first.
+      ComboBox root = limitBox( (DecimalSetting) cacheSpec.getRootLimit() );
+      ComboBox aux = limitBox( (DecimalSetting) cacheSpec.getAuxLimit() );
 
       // Each limit row holds its label wrapped in an overlay, then its combo box. The aux row is
       // added to the column above the root row, even though root is built first.
-      Box rootColumn = Box.create( 7 );
-
-      rootColumn.add( wrapInScroll( CacheLabel.create( cacheSpec.getRootLimit() ) ) );
-      rootColumn.add( root );
-
-      rootColumn.finish();
-
-      Box auxColumn = Box.create( 7 );
-
-      auxColumn.add( wrapInScroll( CacheLabel.create( cacheSpec.getAuxLimit() ) ) );
-      auxColumn.add( aux );
-
-      auxColumn.finish();
+      Box rootColumn = limitRow( CacheLabel.create( cacheSpec.getRootLimit() ), root );
+      Box auxColumn = limitRow( CacheLabel.create( cacheSpec.getAuxLimit() ), aux );
 
       column.addSpace( 6 );
       column.add( locationRow );
@@ -252,6 +245,32 @@
       column.add( notificationWidget );
 
       return prefixedLabeledRow( "cache.decoding", column );
+   }
+
+   /**
+    * Builds one cache limit box. Both limit boxes are created disabled and flat and show their
+    * values through the shared two-decimal renderer.
+    */
+   private static ComboBox limitBox( DecimalSetting limit )
+   {
+      ComboBox box = ComboBox.create( limit );
+      box.initDefaults();
+      box.setRenderer( cellRenderer );
+      box.setColumns( 8 );
+      box.setEnabled( false );
+      box.setMode( ButtonMode.FLAT );
+      return box;
+   }
+
+   private Box limitRow( Component label, ComboBox box )
+   {
+      Box limitColumn = Box.create( 7 );
+
+      limitColumn.add( wrapInScroll( label ) );
+      limitColumn.add( box );
+
+      limitColumn.finish();
+      return limitColumn;
    }
 
    private Component wrapInScroll( Component component )
